The String overloads of getDate, getMonth and getYear each repeat the same parse, shift and format steps, differing only in the calendar field. The note on ParseException and lenient parsing sits on getDate alone, though it applies to all three. One shared path is wanted so the overloads cannot drift apart, with behaviour unchanged.

Today the String overload of getDate builds a GregorianCalendar, parses the input with a SimpleDateFormat made from informat, calls calendar.add(Calendar.DAY_OF_MONTH, amount), and formats the result with outformat. The String overloads of getMonth and getYear repeat those four lines word for word, with Calendar.MONTH and Calendar.YEAR in place of the day field. Only getDate explains that a ParseException propagates and that lenient parsing can roll an out-of-range field forward. A reader of getMonth or getYear would not learn that the same holds there, and a fix made in one overload could easily be missed in the others.

I want one private static helper that takes the date text, both patterns, the Calendar field and the amount, and holds the parse, shift and format steps along with the comment about ParseException and leniency. Each of the three public overloads then becomes a single return that passes its own field. An alternative would be to have the String overloads parse the text and then call the matching Date overload, such as getMonth(Date, int). That would still need the parse and format code in all three places, so the duplication would stay. Passing the field to calendar.add directly matches how the code already works. Because the helper is private, the public signatures and the checked ParseException that callers see stay as they are.

The behaviour must not move. Each call still creates its own SimpleDateFormat instances and calendar, so the thread-safety the file relies on is kept. Clamping and rollover still come from GregorianCalendar.add, unchanged. For example, getMonth("2011-01-31", "yyyy-MM-dd", "yyyy/MM/dd", 1) gives "2011/02/28" now and will give the same afterwards. getDate("2010-12-31", "yyyy-MM-dd", "yyyy/MM/dd", 1) gives "2011/01/01" in both cases. The Date overloads are not touched, and the getYear(Date, int) method that sits between the two String overloads stays exactly as it is.

A test should run each String overload across a month or year boundary and also with a 29 February input. It should check that an unparseable string still raises ParseException from all three overloads.

@@ -48,11 +48,15 @@
 	}
 
 	public static String getDate(String date, String informat, String outformat, int amount) throws ParseException {
+		return shiftFormatted(date, informat, outformat, Calendar.DAY_OF_MONTH, amount);
+	}
+
+	private static String shiftFormatted(String date, String informat, String outformat, int field, int amount) throws ParseException {
 		GregorianCalendar calendar = new GregorianCalendar();
 		// ParseException propagates when date does not fit informat. The default lenient parsing
 		// can roll an out-of-range field forward instead of failing.
 		calendar.setTime(new SimpleDateFormat(informat).parse(date));
-		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		calendar.add(field, amount);
 		return new SimpleDateFormat(outformat).format(calendar.getTime());
 	}
 
@@ -66,10 +70,7 @@
 	}
 
 	public static String getMonth(String date, String informat, String outformat, int amount) throws ParseException {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new SimpleDateFormat(informat).parse(date));
-		calendar.add(Calendar.MONTH, amount);
-		return new SimpleDateFormat(outformat).format(calendar.getTime());
+		return shiftFormatted(date, informat, outformat, Calendar.MONTH, amount);
 	}
 
 	public static Date getYear(Date date, int amount) {
@@ -81,10 +82,7 @@
 	}
 
 	public static String getYear(String date, String informat, String outformat, int amount) throws ParseException {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new SimpleDateFormat(informat).parse(date));
-		calendar.add(Calendar.YEAR, amount);
-		return new SimpleDateFormat(outformat).format(calendar.getTime());
+		return shiftFormatted(date, informat, outformat, Calendar.YEAR, amount);
 	}
 
 	/**
